RequestHeaders is meant to be a fixed set of request headers, but the constructor only wraps the caller's map in a read-only view. If the caller later adds, removes or replaces an entry, or changes one of the item lists, the object changes with it. Its flat headers, equality and hash can then shift after construction, and any flat map already cached falls out of date. The header lists can also still be modified through sourceHeaders. The headers should be fixed at construction, with the caller's order kept, and neither the map nor its lists should be changeable afterwards.

The constructor stores `Collections.unmodifiableMap(headers)` in `sourceHeaders`, and its own comment says the result is a view, not a copy. A view only blocks writes made through it. Writes to the map underneath still appear. The lists are not wrapped at all. If a caller passes a mutable `ArrayList` as a value, `sourceHeaders.get(name).add(...)` succeeds and changes the instance's headers.

This matters because the class is treated as a value. `equals` and `hashCode` are overridden. `getHeaders` produces a flat name-to-value map, and `cachedHeaders` is a volatile slot for that flat map. Whatever fills that slot probably assumes `sourceHeaders` cannot change once the object exists. If the source changes afterwards, the cached flat map and the live nested map disagree. An instance used as a key in a hash-based collection could also change its hash while stored there. The shared default instance is built through `UserAgentHolder.toHeaders()`, and that path is probably safe because the default lists come from `Collections.singletonList`. Any other caller that keeps and reuses its own map is exposed.

Here is a concrete case under the current lines. A caller builds a `HashMap` with "Accept" mapped to an `ArrayList` holding one `HeaderValue("a")`, constructs a `RequestHeaders`, then puts "X-Id" into the same map and adds a second value to the Accept list. Afterwards `sourceHeaders.size()` is 2 and `sourceHeaders.get("Accept").size()` is 2. Under the new constructor the same sequence leaves `sourceHeaders.size()` at 1 and the Accept list at size 1. Calling `sourceHeaders.get("Accept").add(...)` also changes. Today it modifies the caller's list. Afterwards it throws `UnsupportedOperationException`.

The fix is to take a snapshot in the constructor. I copy the outer map and each list into new collections and wrap both levels as unmodifiable. I put this in a private static helper so the constructor stays one line and the copying rules live in one place with their own comment. A defensive copy is the right tool here. The alternative the existing comment hints at is to document that callers must not touch the map after handing it over. That leaves the cache and equality fragile and depends on every caller following the rule. Copying only the outer map is not enough, because the lists are where a caller is most likely to keep appending values.

The outer copy is a `LinkedHashMap`, not a `HashMap`. The current view iterates in whatever order the caller's map has, and `toString`, `getHeaders` and the string built from item lists may well depend on that order. A `HashMap` copy could silently reorder the headers. `LinkedHashMap` keeps the caller's iteration order exactly, so output built from a fixed input stays the same. Sizing it at twice the entry count avoids rehashing during the copy. Lists are copied with `new ArrayList<>(items)`, which keeps item order and the same item objects. `HeaderValue` is already immutable, so copying only the list level is enough.

For edge cases, a null `headers` argument throws `NullPointerException` today from `unmodifiableMap`. The new code throws the same exception, from `headers.size()`. A null key is accepted by `LinkedHashMap` just as the view passed it through. A null list value is the one case where a naive copy would change behaviour, because `new ArrayList<>(null)` throws. The current code stores such an entry without complaint, so the helper keeps a null list as null rather than turning it into an exception the constructor never raised. Empty lists copy to empty unmodifiable lists. An empty map yields an empty unmodifiable map, which is what the default holder produces when there is no user agent.

Equality against other instances is unaffected in the ordinary case. Map and list equality compare contents, not implementation classes, and the contents are identical at construction. The nested type of `sourceHeaders` is still a `Map<String, List<HeaderItem>>`. The public field keeps its name and type, so `HeadersProvider.DEFAULT` and any code reading the field still compile and see the same entries.

The cost is one pass over the map and its lists per construction. Header maps are small, so this is negligible next to the native work that follows. Already-immutable inputs such as `defaultHeaders` get copied too. I accept that rather than trying to detect immutability, which the collections framework does not expose reliably.

Several comments become wrong and need updating. The file header says the class holds an unmodifiable map, and it should say snapshot. The constructor comment describing a view whose later changes still show through must be rewritten. `sourceHeaders` gets a short doc explaining that neither level can be changed. The `cachedHeaders` doc can note that a flat map stored there is no longer invalidated by later changes to the caller's map. I keep the `UserAgentHolder` comments as they are, because they describe the default map, which does not change.

A test should build a mutable map with a mutable list, construct the object, then mutate both the map and the list. It should assert that `sourceHeaders` keeps its original size, keys and list lengths. It should assert that adding to a list obtained from `sourceHeaders` throws `UnsupportedOperationException`. It should check that iteration order matches the insertion order of a `LinkedHashMap` input. Finally, a null list value should construct without error and read back as null.

@@ -1,5 +1,6 @@
 /*
- * Holds an unmodifiable map from header names to lists of header items, while the flat
+ * Holds an unmodifiable snapshot of a map from header names to lists of header items, taken when
+ * the instance is built, while the flat
  * name-to-value map comes from native getHeaders and cachedHeaders is a volatile slot of that flat
  * type. UserAgentHolder builds the shared default map, with one User-Agent entry when a user agent
  * string exists. HeaderValue is the one-value item placed in those lists. Equality, hashing and
@@ -14,18 +15,25 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RequestHeaders implements HeadersProvider {
 
+    /**
+     * Copied at construction; neither the map nor its lists can be changed afterwards, by this
+     * class or by the caller that passed them in.
+     */
     public final Map<String, List<HeaderItem>> sourceHeaders;
 
     /**
      * Volatile, so a map stored by one thread is seen by other threads; no Java code here assigns
-     * it, so it stays null until something else does.
+     * it, so it stays null until something else does. Since sourceHeaders is a snapshot, a flat map
+     * stored here is not put out of date by later changes to the caller's map.
      */
     public volatile Map<String, String> cachedHeaders;
 
@@ -34,9 +42,26 @@
     }
 
     public RequestHeaders(@NonNull final Map<String, List<HeaderItem>> headers) {
-        // Wraps the caller's map in a read-only view, not a copy: later changes the caller makes
-        // still show through, but this class cannot change it.
-        this.sourceHeaders = Collections.unmodifiableMap(headers);
+        // Copies the caller's map and lists, so later changes the caller makes do not show through
+        // and the headers seen here stay as they were at construction.
+        this.sourceHeaders = snapshot(headers);
+    }
+
+    /**
+     * Copies the outer map and each list of items, keeping the caller's iteration order, so that
+     * later changes to the caller's map or lists cannot reach this instance. A null list is kept as
+     * null rather than rejected, as the view stored before did.
+     */
+    private static Map<String, List<HeaderItem>> snapshot(
+            @NonNull final Map<String, List<HeaderItem>> headers) {
+        final Map<String, List<HeaderItem>> copy = new LinkedHashMap<>(headers.size() * 2);
+        for (final Map.Entry<String, List<HeaderItem>> entry : headers.entrySet()) {
+            final List<HeaderItem> items = entry.getValue();
+            copy.put(entry.getKey(), items == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(items)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
